The wire layout of ConfigCustomObjectsCountOperation is spelled out three times: in the size method, in the forward encode and in the reverse encode. Each copy repeats every tag, every presence check and the unusual position of tag 12, and nothing but a comment keeps them in step. If one copy drifts, the length prefix of an enclosing message stops matching the bytes written. Make the encoding layout live in a single place that sizing and both write directions follow. The bytes, computed sizes, field order and treatment of defaults and nulls must stay exactly as they are today.

The header comment already states the weakness: the size method and both write methods must apply the same presence checks and produce the same field order, otherwise a length prefix no longer matches the bytes behind it. Today that agreement is a convention. Fifteen fields are listed in encodedSize, listed again in the ProtoWriter encode, and listed a third time, upside down, in the ReverseProtoWriter encode.

The copies agree at present, so this is not a wrong output that I am correcting. The problem is what happens at the next schema change. Whoever adds a field has to touch three lists, pick the same default check in each, and insert the reverse entry in the mirrored position. Missing one of them still compiles, because none of the methods knows about the others.

The consequences differ by mistake. If a field is written but not sized, an enclosing message that uses the computed size announces too few bytes, and a reader stops in the middle of the data. If the reverse list has an entry in the wrong position, the result probably still decodes, but the two writers no longer produce identical bytes, which the comment on the reverse encode promises. Neither mistake is easy to notice in a review of long, nearly identical lines.

The irregularities make the copying riskier than it looks. Tag 12 sits between tags 5 and 6, because fields go out in declaration order. Tags 9, 10 and 11 have no default check, so an explicit 0.0 or empty string is written, while the other strings are skipped when they equal "". Someone tidying one copy could easily sort the tags or add a check for consistency, and so change one path only.

I want one ordered list, encodedFields, whose entries each hold a tag, a ProtoAdapter and a function that returns the value to write. The size method adds up the entries, the forward encode walks the list from the front, and the reverse encode walks it from the back with asReversed. The order and the presence rules are then stated once, and the mirrored order follows from the list instead of being typed by hand.

For presence I use null as the only signal for an omitted field. The present code already relies on this for tags 9 to 11, where it passes nullable values straight to encodeWithTag and the comment there says that null writes nothing. encodedSizeWithTag takes the same nullable values and adds nothing for null. So a string with a default check only has to become null when it equals "", which nullIfEmpty does with the same comparison as now, and preserveZeroValue becomes null when it is false.

A separate presence predicate on each entry would be the more literal translation, but it would read each property twice and would allow a predicate that looks at a different property from the one written. A single function per entry avoids that. I also considered leaving the three lists alone and relying on a test that compares them. Such a test is useful, but it only catches the mistakes that its sample messages exercise, whereas a shared list removes the chance to make them.

The entry type is generic, so that the adapter and the value function must agree on the type. The list itself holds EncodedField<*>, which is enough because the callers only hand over a message and a writer. The two encode functions on an entry are needed since ProtoWriter and ReverseProtoWriter are separate overloads of encodeWithTag; they differ only in the writer type and sit next to each other. Both the entry type and the list are private, so the public surface of the adapter does not grow.

As a first example, take a message with countField "abc", searchFieldValues ["a", "bc"], countFactor 0.0 and preserveZeroValue true, with the other strings empty, the other nullable fields null and no unknown fields. The present encodedSize adds 5, 7, 9 and 2, which is 23. The list gives the same four contributions and zero for the other eleven entries, so it is 23 again. The forward writer starts with the tag 1 key and "abc", continues with two tag 12 strings, then the tag 9 double, and ends with the tag 15 flag, in both versions.

As a second example, take a message whose only set field is excludeFieldName, equal to "". Tag 10 has no default check, so the present code sizes it as 2 bytes, the key and a zero length, and writes those two bytes. Its entry returns the property untouched, so the result is still 2. The empty resetField in the same message becomes null through nullIfEmpty and costs nothing, just as the check against "" skips it now. This contrast is the main thing to get right in the list, so a comment stands next to the entries for tags 9 to 11.

Unknown fields stay outside the list. They have no tag of their own and are copied as raw bytes, so the size starts from value.unknownFields.size, the forward encode writes them after the walk, and the reverse encode writes them before it. Since the reverse writer prepends, they still land at the end of the finished buffer. The repeated field needs no special case either: an empty searchFieldValues goes to the repeated adapter as it does today and adds nothing.

There is a small runtime cost. Each pass makes one function call per field, including the omitted ones, where the present code uses a direct comparison. I accept that for a message with fifteen fields. The list is built once per adapter instance and holds no message data, so nothing is carried over from one message to the next.

Reading stays as it is. A decoder has to collect values for an immutable message, tag by tag in any order, and folding that into the same entries would need mutable builders for little gain. The safety problem is the agreement between size and writers, and decoding plays no part in that. The class comment should therefore say plainly that a new field needs an entry in encodedFields and a branch in decode. The header comment also has to change, because agreement is no longer something the reader must maintain by hand. The worked byte counts in encodedSize remain correct, and they fit well above the single loop.

A test should pin the bytes, not only a round trip, since a round trip would not reveal a moved tag 12. I would encode a message with every field set and compare the output with fixed expected bytes, check that encodedSize equals their length, and check that the reverse writer gives the same bytes. A second case should leave everything at its default and expect zero bytes. A third should set countFactor to 0.0 and both exclude fields to "", and expect 9 + 2 + 2 = 13 bytes.

@@ -3,9 +3,9 @@
  * runtime. There is one size method and two write paths: encode with ProtoWriter writes front to
  * back, and encode with ReverseProtoWriter fills the buffer from the back. decode reads tags in a
  * loop until the message ends and builds an immutable message, keeping any unrecognised tags as
- * unknownFields. The size method and both write methods must apply the same presence checks and
- * produce the same field order. If one of them drifts, the length prefix of any enclosing message
- * no longer matches the bytes that are actually written.
+ * unknownFields. The size method and both write methods walk the same encodedFields list, so they
+ * apply the same presence checks and agree on the field order. If they disagreed, the length
+ * prefix of any enclosing message would not match the bytes that are actually written.
  */
 package no.callelor.common
 
@@ -19,7 +19,8 @@
 
 /**
  * Fields are handled in declaration order, not tag order: tag 12 sits between 5 and 6. Decoding
- * accepts the fields in any order.
+ * accepts the fields in any order. A new field needs an entry in encodedFields, at the position
+ * where it is written, and a branch in decode.
  */
 class ConfigCustomConfigObjectsCountOperationAdapter(
     fieldEncoding: FieldEncoding,
@@ -34,9 +35,59 @@
     "configmodel.proto"
 ) {
     /**
-     * Mirrors encode field for field. Tags 1-8 and 13-15 are skipped at their defaults. Tags 9-11
-     * are checked only for null, so a present 0.0 or "" still costs bytes. searchFieldValues adds
-     * nothing when empty.
+     * One known field as it goes on the wire. valueToWrite returns the value to write, or null when
+     * the field is left out. A null adds nothing to the size and writes no bytes.
+     */
+    private class EncodedField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (ConfigCustomObjectsCountOperation) -> T?
+    ) {
+        fun encodedSize(message: ConfigCustomObjectsCountOperation): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: ConfigCustomObjectsCountOperation) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ConfigCustomObjectsCountOperation) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+    }
+
+    /**
+     * Every known field, in the order in which the forward encode writes them. This list is the only
+     * place that states the order and the presence checks for encoding.
+     */
+    private val encodedFields: List<EncodedField<*>> = listOf(
+        EncodedField(1, ProtoAdapter.STRING) { it.countField.nullIfEmpty() },
+        EncodedField(2, ProtoAdapter.STRING) { it.countType.nullIfEmpty() },
+        EncodedField(3, ProtoAdapter.STRING) { it.searchCollection.nullIfEmpty() },
+        EncodedField(4, ProtoAdapter.STRING) { it.searchFieldName.nullIfEmpty() },
+        EncodedField(5, ProtoAdapter.STRING) { it.searchFieldValue.nullIfEmpty() },
+        // Tag 12 belongs here, between tags 5 and 6. Moving it would change the encoded bytes. An
+        // empty list writes nothing.
+        EncodedField(12, ProtoAdapter.STRING.asRepeated()) { it.searchFieldValues },
+        EncodedField(6, ProtoAdapter.STRING) { it.targetCollection.nullIfEmpty() },
+        EncodedField(7, ProtoAdapter.STRING) { it.writeToField.nullIfEmpty() },
+        EncodedField(8, ProtoAdapter.STRING) { it.resetField.nullIfEmpty() },
+        // There is no default check on tags 9-11. These nullable fields are written whenever they
+        // are non-null, so an explicit 0.0 or empty string survives a round trip.
+        EncodedField(9, ProtoAdapter.DOUBLE) { it.countFactor },
+        EncodedField(10, ProtoAdapter.STRING) { it.excludeFieldName },
+        EncodedField(11, ProtoAdapter.STRING) { it.excludeFieldValue },
+        EncodedField(13, ProtoAdapter.STRING) { it.searchReferenceField.nullIfEmpty() },
+        EncodedField(14, ProtoAdapter.STRING) { it.targetReferenceField.nullIfEmpty() },
+        EncodedField(15, ProtoAdapter.BOOL) { message -> message.preserveZeroValue.takeIf { it } }
+    )
+
+    /** Maps the string default to null, which leaves the field out of the encoded message. */
+    private fun String.nullIfEmpty(): String? = takeIf { it != "" }
+
+    /**
+     * Adds up the same encodedFields entries that both encode methods write. Tags 1-8 and 13-15
+     * cost nothing at their defaults. Tags 9-11 cost nothing only when null, so a present 0.0 or ""
+     * still costs bytes. searchFieldValues adds nothing when empty.
      */
     override fun encodedSize(value: ConfigCustomObjectsCountOperation): Int {
         // unknownFields is counted as its raw byte length because both encode methods copy those
@@ -45,26 +96,12 @@
         var size = value.unknownFields.size
         // A string field costs its key byte, a varint length and its UTF-8 bytes. For example,
         // countField "abc" adds 1 + 1 + 3 = 5.
-        if (value.countField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.countField)
-        if (value.countType != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.countType)
-        if (value.searchCollection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.searchCollection)
-        if (value.searchFieldName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.searchFieldName)
-        if (value.searchFieldValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.searchFieldValue)
         // Each list element gets its own tag-12 key. For example, ["a", "bc"] adds (1 + 1 + 1) +
         // (1 + 1 + 2) = 7.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(12, value.searchFieldValues)
-        if (value.targetCollection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.targetCollection)
-        if (value.writeToField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.writeToField)
-        if (value.resetField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.resetField)
         // A non-null countFactor always adds 9 bytes: one key byte plus the eight fixed bytes of
         // the double.
-        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(9, value.countFactor)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.excludeFieldName)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(11, value.excludeFieldValue)
-        if (value.searchReferenceField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(13, value.searchReferenceField)
-        if (value.targetReferenceField != "") size += ProtoAdapter.STRING.encodedSizeWithTag(14, value.targetReferenceField)
         // A true flag adds 2 bytes, the key plus a one-byte varint. A false flag adds nothing.
-        if (value.preserveZeroValue) size += ProtoAdapter.BOOL.encodedSizeWithTag(15, value.preserveZeroValue)
+        for (field in encodedFields) size += field.encodedSize(value)
         return size
     }
 
@@ -73,25 +110,7 @@
      * the bytes written here.
      */
     override fun encode(writer: ProtoWriter, value: ConfigCustomObjectsCountOperation) {
-        if (value.countField != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.countField)
-        if (value.countType != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.countType)
-        if (value.searchCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.searchCollection)
-        if (value.searchFieldName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchFieldName)
-        if (value.searchFieldValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.searchFieldValue)
-        // Tag 12 is written here, between tags 5 and 6, to match the size count above.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 12, value.searchFieldValues)
-        if (value.targetCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.targetCollection)
-        if (value.writeToField != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.writeToField)
-        if (value.resetField != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.resetField)
-        // There is no default check here. These nullable fields are written whenever they are
-        // non-null, so an explicit 0.0 or empty string survives a round trip, while null writes
-        // nothing.
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, value.countFactor)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.excludeFieldName)
-        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.excludeFieldValue)
-        if (value.searchReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 13, value.searchReferenceField)
-        if (value.targetReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 14, value.targetReferenceField)
-        if (value.preserveZeroValue) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.preserveZeroValue)
+        for (field in encodedFields) field.encode(writer, value)
         // Unknown bytes go after every known field, so tags that this code does not recognise
         // still pass through a decode and encode cycle.
         writer.writeBytes(value.unknownFields)
@@ -105,25 +124,9 @@
         // The reverse writer prepends each write, so writing unknownFields first leaves them at
         // the end of the finished buffer.
         writer.writeBytes(value.unknownFields)
-        if (value.preserveZeroValue) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.preserveZeroValue)
-        if (value.targetReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 14, value.targetReferenceField)
-        if (value.searchReferenceField != "") ProtoAdapter.STRING.encodeWithTag(writer, 13, value.searchReferenceField)
-        // As in the forward encode, tags 10 and 11 are written whenever they are non-null. Empty
-        // strings get no default check.
-        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.excludeFieldValue)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.excludeFieldName)
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 9, value.countFactor)
-        if (value.resetField != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.resetField)
-        if (value.writeToField != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.writeToField)
-        if (value.targetCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.targetCollection)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 12, value.searchFieldValues)
-        if (value.searchFieldValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.searchFieldValue)
-        if (value.searchFieldName != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.searchFieldName)
-        if (value.searchCollection != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.searchCollection)
-        if (value.countType != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.countType)
-        // Written last so it lands first in the finished bytes, matching the first write of the
-        // forward encode.
-        if (value.countField != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.countField)
+        // Walking the list backwards writes countField last, so it lands first in the finished
+        // bytes, matching the first write of the forward encode.
+        for (field in encodedFields.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): ConfigCustomObjectsCountOperation {
